When loading a service's questionnaire fails, the visit summary leaves that service out, exactly as if it had no questions. Let the screen find out how many services failed to load, so that a caregiver does not check out unaware of missing questions. The published questionnaires must stay as they are.

loadQuestions loops over visit.recipientServicesInfo and adds a questionnaire to list only when allQuestions is not empty. If anything in the try body throws, the catch prints the stack trace array, sets showProgress to null and lets the loop go on. At the end, questionnaires receives the list, even an empty one. A service without questions and a service whose load failed therefore leave the same result: neither is in the list, and nothing the model publishes separates the two cases. Clearing showProgress is no usable signal, because it only removes the progress text.

I count the failures in a local variable, increment it in the catch, and publish it through a new LiveData, failedQuestionnaireCount, next to questionnaires. Publishing the failed services themselves would say more, but a count is enough for a warning or a reload prompt. Turning questionnaires into a result type would break whatever observes it now. Aborting on the first failure would lose the questionnaires that do load, so the loop keeps its tolerance.

Order matters at the end. I set the count before questionnaires, so an observer of questionnaires that reads the count gets the one from the same run. Because the counter is local and is published even when it is zero, a successful reload overwrites an earlier failure. Until the first run finishes, the value is unset, so a reader has to treat null as not known yet. VisitSummaryFragment calls loadQuestions with a context and a visit, and that call stays valid. Showing a message there is separate work.

Take three services where the first has questions, the second has none and the third throws. Today questionnaires gets a list of one, and the same happens if the third simply has no questions. With the count, the first situation gives one questionnaire and a count of 1, while the second gives one questionnaire and a count of 0. A test should pin down both situations, a visit where every load fails, and a reload that brings the count back to 0.

@@ -32,6 +32,14 @@
     val checkoutVisitCompleted = MutableLiveData<Unit>()
     val confirmEndVisit = SingleLiveEvent<Unit>()
     var questionnaires = MutableLiveData<List<Questionnaire>>()
+
+    /**
+     * Number of recipient services whose questionnaire could not be loaded in the last finished
+     * loadQuestions run. Those services are missing from questionnaires, just like services
+     * without questions. It is unset until a run finishes, and it is set before questionnaires,
+     * so an observer of questionnaires reads the count of the same run.
+     */
+    val failedQuestionnaireCount = MutableLiveData<Int>()
 
     lateinit var visitServiceViewModel: VisitServiceViewModel
     lateinit var actualTotalDuration: ServiceDuration
@@ -140,6 +148,7 @@
         begin {
             showProgress.value = context.getString(R.string.spinner_loading)
             val list = ArrayList<Questionnaire>()
+            var failedCount = 0
 
             visit.recipientServicesInfo.forEach { serviceInfo ->
                 try {
@@ -154,10 +163,16 @@
                     if (questionnaire.allQuestions.isNotEmpty())
                         list.add(questionnaire)
                 } catch (ex: Exception) {
+                    // Counted so that the screen can tell a failed load from a service that has
+                    // no questions.
+                    failedCount++
                     System.out.print(ex.stackTrace)
                     showProgress.value = null
                 }
             }
+
+            // Published even when zero, so that a successful reload clears an earlier failure.
+            failedQuestionnaireCount.value = failedCount
 
             // The list is published even when empty. Apart from the failure path, the progress
             // text is not cleared here.
